The exam evaluation screen repeats itself. Its three result observers each spell out the same loading and error handling, down to the cast of the host activity, and the marks callback builds the same request item in two branches. Anyone changing how loading or errors are presented must find and alter every copy, and a missed one makes the screen inconsistent. State the shared handling and the item construction once. Behaviour must stay exactly as it is: the same toasts, log lines and loading view calls, and the same stored marks, including how blank marks are treated.

The observers for `studentsList`, `evaluateResponse` and `studentsListAttempted` each contain a `when` over `it.status`, and two of the branches are identical in all three. The LOADING branch logs "loading", casts `requireActivity()` to `TeacherDashboardActivity`, calls `showLoadingView()` and logs ":3". The ERROR branch shows a toast with `it.message.toString()` and then calls `hideLoadingView()` through the same cast. Only the SUCCESS branches really differ, and even they open with the same cast and the same `hideLoadingView()` call.

The cast alone is therefore written nine times: three observers, with three branches each that touch the loading view. None of these copies is wrong today. The trouble is that nothing ties them together. If a maintainer wants errors to hide the loading view before the toast, for example, that takes three identical alterations, and forgetting one leaves a difference that looks deliberate to the next person.

The marks callback has a smaller form of the same problem. It filters the list to see whether the submission already has an entry, then builds `RequestTeacherEvaluatePdfExamByTeacherItem` with the same arguments in both branches and adds it in both branches. The only real difference is that the second branch first removes the old entry and turns blank marks into "0". That single rule is hard to spot among the repeated lines.

For the observers I want one private getter, `dashboardActivity`, that holds the cast, plus two private functions, `showLoading` and `showError`. Each LOADING branch becomes a call to `showLoading()`, and each ERROR branch becomes `showError(it.message.toString())`. The SUCCESS branches keep their own bodies and only replace the long cast with `dashboardActivity.hideLoadingView()`. The getter sits next to `binding`, which is already written as a computed property.

The obvious alternative is a single function that takes the status and a success lambda and owns the whole `when`. It would remove a few more lines, but it would also move the success work into a callback and hide which statuses each observer handles. The success bodies are the part that a reader of this screen cares about, and one of them starts the next request. I prefer to leave each `when` in place, so that the order of events can still be read there, and to share only the branches that are truly identical.

The getter must be computed on each access and not stored. A property initialised when the fragment is constructed would call `requireActivity()` before the fragment is attached, and that throws. With `get()`, the activity is looked up and cast at the moment of use, exactly as the inline expressions do now. If the fragment were hosted by some other activity, the cast would still fail at the same point and with the same kind of exception.

Order inside the branches matters, so I keep it. `showLoading` logs first, then shows the loading view, then logs ":3". `showError` shows the toast before hiding the loading view. Suppose an ERROR state carries the message "Timeout". The present lines show a toast reading "Timeout" and then hide the loading view, and the new lines do the same through `showError`. If the message is null, `toString()` is still called at the observer, so the toast reads "null" in both cases. That text is not pretty, but changing it is a separate decision.

For the callback, `removeIf` already reports what the filter was computing, because it returns true exactly when at least one element was removed. I can call it first, keep the result in `replacesEntry`, build the item once, apply the blank rule only when `replacesEntry` is true, and add the item once. When no entry exists, `removeIf` removes nothing and returns false, so calling it unconditionally does no harm.

Take submission s1 with an empty list. A first mark of "" takes the first branch today and is stored as "". Under the new lines `replacesEntry` is false, so the item also keeps "". If the teacher then enters "7", both versions drop the old entry and store "7". If the field is cleared again, both find an existing entry and store "0". The difference between a first blank and a later blank is unusual, but it is existing behaviour that reaches the submitted marks, so I preserve it and keep the comment that explains it.

The position in the list is preserved as well. With entries for s1 and s2 in that order, a new mark for s1 removes the old s1 and appends the new one, which gives s2 followed by s1. The new lines remove and append in the same sequence, so the list ends up in the same order. The log call after the update still prints the list once it holds the new entry.

Nothing outside the class should notice. The getter and both functions are private, and the class name does not change, which matters because the Hilt-generated injector takes `PdfExamEvaluateTeacherFragment` as its parameter. No import is needed, since the getter and the functions rely only on types and calls that these lines already use. The comment about an empty filter result would become false, so I replace it with one that explains what the result of `removeIf` means.

A test should pin down the marks callback first: a first blank stays "", a blank after an earlier entry becomes "0", a repeated submission leaves one entry, and that entry moves to the end. For the observers, feeding a LOADING state and an ERROR state to each of the three should show the loading view in the first case, and a toast followed by a hidden loading view in the second. A SUCCESS state should hide the loading view before its own work runs. All of these checks should hold equally before and after the refactor.

@@ -36,6 +36,11 @@
      * onDestroyView clears _binding, the !! would throw.
      */
     private val binding get() = _binding!!
+    /**
+     * The hosting activity, which owns the loading view; looked up on each access, so it is valid
+     * only while the fragment is attached.
+     */
+    private val dashboardActivity get() = requireActivity() as TeacherDashboardActivity
     private val viewModel: PdfExamEvaluateTeacherFragmentViewModel by viewModels()
     private var colorStateList: ColorStateList? = null
     private var colorStateListWhite: ColorStateList? = null
@@ -88,19 +93,13 @@
         // Keep one entry per submission, replacing earlier marks for the same submission
         classTeacherStudentsListAdapter = PdfExamEvaluateTeacherAdapter(requireActivity(),totalMarks) { id, marks ->
             with(requestTeacherEvaluatePdfExamByTeacher) {
-                // An empty filter result means this submission has no entry yet, so its marks are
-                // stored unchanged, even an empty string.
-                if (filter { it.submission_id == id }.isEmpty()) {
-                    val elem = RequestTeacherEvaluatePdfExamByTeacherItem(submission_id = id, marks = marks)
-                    requestTeacherEvaluatePdfExamByTeacher.add(elem)
-                } else {
-                    val elem = RequestTeacherEvaluatePdfExamByTeacherItem(submission_id = id, marks = marks)
-                    requestTeacherEvaluatePdfExamByTeacher.removeIf { it.submission_id == id }
-                    // A blank mark becomes "0" only on replacement: a first "" for submission s1
-                    // is stored as "", but a later "" for s1 is stored as "0".
-                    if (elem.marks == "") elem.marks = "0"
-                    requestTeacherEvaluatePdfExamByTeacher.add(elem)
-                }
+                // removeIf returns true only when this submission already had an entry.
+                val replacesEntry = removeIf { it.submission_id == id }
+                val elem = RequestTeacherEvaluatePdfExamByTeacherItem(submission_id = id, marks = marks)
+                // A blank mark becomes "0" only on replacement: a first "" for submission s1
+                // is stored as "", but a later "" for s1 is stored as "0".
+                if (replacesEntry && elem.marks == "") elem.marks = "0"
+                add(elem)
                 Utils.log("asdfss", requestTeacherEvaluatePdfExamByTeacher.toString())
             }
         }
@@ -118,16 +117,11 @@
         viewModel.studentsList.observe(viewLifecycleOwner) {
             Utils.log("check123", ":2")
             when (it.status) {
-                DataStatus.Status.LOADING -> {
-                    Utils.log("data status", "loading")
-                    (requireActivity() as TeacherDashboardActivity).showLoadingView()
-
-                    Utils.log("check123", ":3")
-                }
+                DataStatus.Status.LOADING -> showLoading()
 
                 DataStatus.Status.SUCCESS -> {
 
-                    (requireActivity() as TeacherDashboardActivity).hideLoadingView()
+                    dashboardActivity.hideLoadingView()
                     // Relies on data being non-null on SUCCESS; the rows and studentListAttempted
                     // are passed to the adapter together.
                     classTeacherStudentsListAdapter.updateData(it.data!!.result.rows,studentListAttempted)
@@ -135,10 +129,7 @@
 
                 }
 
-                DataStatus.Status.ERROR -> {
-                    Utils.showToast(requireActivity(), it.message.toString())
-                    (requireActivity() as TeacherDashboardActivity).hideLoadingView()
-                }
+                DataStatus.Status.ERROR -> showError(it.message.toString())
 
                 else -> {}
             }
@@ -146,24 +137,16 @@
         viewModel.evaluateResponse.observe(viewLifecycleOwner) {
             Utils.log("check123", ":2")
             when (it.status) {
-                DataStatus.Status.LOADING -> {
-                    Utils.log("data status", "loading")
-                    (requireActivity() as TeacherDashboardActivity).showLoadingView()
-
-                    Utils.log("check123", ":3")
+                DataStatus.Status.LOADING -> showLoading()
+
+                DataStatus.Status.SUCCESS -> {
+
+                    dashboardActivity.hideLoadingView()
+                    Utils.showToast(requireActivity(),it.data!!.message.toString())
+
                 }
 
-                DataStatus.Status.SUCCESS -> {
-
-                    (requireActivity() as TeacherDashboardActivity).hideLoadingView()
-                    Utils.showToast(requireActivity(),it.data!!.message.toString())
-
-                }
-
-                DataStatus.Status.ERROR -> {
-                    Utils.showToast(requireActivity(), it.message.toString())
-                    (requireActivity() as TeacherDashboardActivity).hideLoadingView()
-                }
+                DataStatus.Status.ERROR -> showError(it.message.toString())
 
                 else -> {}
             }
@@ -172,16 +155,11 @@
         viewModel.studentsListAttempted.observe(viewLifecycleOwner) {
             Utils.log("check123", ":2")
             when (it.status) {
-                DataStatus.Status.LOADING -> {
-                    Utils.log("data status", "loading")
-                    (requireActivity() as TeacherDashboardActivity).showLoadingView()
-
-                    Utils.log("check123", ":3")
-                }
+                DataStatus.Status.LOADING -> showLoading()
 
                 DataStatus.Status.SUCCESS -> {
 
-                    (requireActivity() as TeacherDashboardActivity).hideLoadingView()
+                    dashboardActivity.hideLoadingView()
                     // Stored before getAllStudents is called, so the attempted list is already in
                     // place when a later students list result reaches the adapter.
                     studentListAttempted=it.data!!.result
@@ -191,15 +169,25 @@
 
                 }
 
-                DataStatus.Status.ERROR -> {
-                    Utils.showToast(requireActivity(), it.message.toString())
-                    (requireActivity() as TeacherDashboardActivity).hideLoadingView()
-                }
+                DataStatus.Status.ERROR -> showError(it.message.toString())
 
                 else -> {}
             }
         }
 
+    }
+
+    // LOADING handling shared by all three observers.
+    private fun showLoading() {
+        Utils.log("data status", "loading")
+        dashboardActivity.showLoadingView()
+        Utils.log("check123", ":3")
+    }
+
+    // ERROR handling shared by all three observers.
+    private fun showError(message: String) {
+        Utils.showToast(requireActivity(), message)
+        dashboardActivity.hideLoadingView()
     }
 
     override fun onDestroyView() {
